The fault report form loses part of what the user entered whenever the activity is recreated. This happens on rotation, and also when the system reclaims the activity while the camera or album is open. The description and contact survive, but the chosen date falls back to today and every attached photo disappears. A photo that comes back from the camera before the screen has been laid out would also get a zero-size thumbnail. The chosen date and the photos, in their order, should survive recreation and be submitted as before. A newly taken photo should appear normally.

The form keeps its state in three kinds of places. The description and the contact live in EditTexts. The date lives only as the text of tv_date. The attached photos exist only as ImageView children of select_images, and each child's tag holds its file path. submitFaultClick later reads those tags back to build the list of files. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState beyond passing it to super. So the only state that survives recreation is what the framework saves by itself.

EditTexts save their text by default, so the description and contact come back. A plain TextView does not keep its text unless it is configured to freeze it. Even if it did, initViews sets tv_date to today's date on every creation. The photo strip is a LinearLayout whose children are built in code, so after recreation it starts empty. A user who picks a date, takes two photos and then rotates the phone ends up with today's date and no photos.

Rotation is the mild case. The worse one is the camera flow. While the camera app is in front, the system is free to destroy this activity. When the result comes back, a fresh instance receives it. That instance has already lost the earlier photos and the chosen date.

The same scenario exposes a second problem. mImageWidth is zero until the one-shot global layout listener in initViews measures the strip. A camera or album result is probably delivered through onActivityResult, which runs before the first layout pass of a recreated activity. In that case callback() calls addBitmapToView while mImageWidth is still 0. The new thumbnail gets LayoutParams of 0 by 0 and never becomes visible, although its path would still be submitted. The user would see nothing and could not tell that a photo is attached.

I want to save the date text and the ordered list of photo paths in onSaveInstanceState, and bring them back in onCreate. The paths are the real payload, since the tags are what submission reads, so saving the paths is enough. Saving the bitmaps in the Bundle would be wrong. Full-size camera images would blow past the binder transaction limit, and the files already sit on disk where SelectImageUtils left them. On restore I decode each file again with BitmapFactory into a thumbnail, sampled down to roughly the strip's cell size.

Restoring has to wait for the layout, because the thumbnail size comes from the measured strip. So I keep an ordered list of pending paths and a flag that flips to true once onGlobalLayout has sized the strip. Before that point, restored paths and paths from callback() go into the pending list. Right after onGlobalLayout sets the strip height, it drains the list: it decodes each file and hands it to addBitmapToView as before. After the first layout, callback() keeps its current behaviour exactly and adds the supplied bitmap at once.

The ordering works out. onCreate runs before any activity result is delivered, so saved photos enter the pending list first and a freshly returned photo lands after them. The on-screen order then matches the order in which the user attached them.

I also considered keying everything off mImageWidth being zero rather than using a separate flag. That would change behaviour when the strip measures very narrow. mImageWidth would then be zero or even negative after layout, and those paths would be queued forever, because the listener has already removed itself. The explicit flag keeps today's behaviour after layout untouched and only defers work that arrives too early.

Several places need to agree on what counts as "selected". Submission, the saved state and the three-photo limit should all read the same list. I add one helper that returns the shown children's tags in on-screen order, followed by any pending paths. submitFaultClick builds its files from it. onSaveInstanceState stores it, so a second recreation before the first layout still keeps the queued photos. permissionCallback compares its size with 3, so queued photos count toward the limit and the limit toast still appears when the strip is full. Queueing is capped at the same total of three. addBitmapToView keeps its own check on the child count as a final guard.

Decoding needs some care. A saved path may point at a file that has since been deleted, or at something BitmapFactory cannot read. In both cases the decode helper returns null, and I log the path with log.e and skip it, just as callback() logs an empty path. A skipped photo is then gone from the strip and from submission, which is the honest result, since the file is gone. For the sample size, I first read the bounds, then double inSampleSize while both halved dimensions still reach the target.

Take a 4000 by 3000 photo and a 352-pixel cell, which is what the existing comment derives for a 1080-pixel strip. A sample size of 2 gives 2000 by 1500 and 4 gives 1000 by 750. A size of 8 gives 500 by 375, and 16 would give 250, which is below 352. So the decode uses 8 and yields a 500 by 375 bitmap, which FIT_XY then scales into the square. If the bounds cannot be read, the dimensions are negative, the loop never runs and the final decode returns null.

The date needs less work. onSaveInstanceState stores tv_date's text. onCreate puts it back only when it is non-empty, so a missing key leaves today's default from initViews. The restore goes in onCreate after super.onCreate. BaseActivity probably inflates the layout and calls initViews from there, since onCreate already calls setTitleText right after it, so tv_date and select_images should exist by then. A text like "2024-3-5" that the picker produced is restored verbatim. submitFaultClick keeps parsing it with the same "yyyy-MM-dd" pattern it uses today.

Here is the difference in one run. Today, picking 2024-3-5, attaching two album photos and rotating leaves the label at today's date and an empty strip. Submitting then sends today's timestamp and an empty file list. With the change, the label again reads "2024-3-5" and both thumbnails reappear after the first layout, in the same order. Submission sends the same two files, and the add button still offers one more photo before the limit toast. In the reclaimed-camera case, the two earlier photos come back and the new photo appears as the third thumbnail rather than as an invisible zero-size view.

A test should recreate the activity with two photo paths attached and a picked date. It should then check the label text, the child count and the child tags in order. It should also deliver a callback before layout and confirm the view ends up with a non-zero width. Finally, it should restore a path to a missing file and expect that photo to be dropped. The comments on mImageWidth and in the class header need adjusting, because paths can now wait for the layout.

@@ -6,13 +6,17 @@
  * opens the album or camera through SelectImageUtils, and callback() adds each returned image as
  * an ImageView whose tag holds its file path. Submitting reads those paths back from the tags,
  * checks the fields and the network, and calls the presenter, which answers through submitSuccess
- * or submitFail.
+ * or submitFail. The chosen date and the photo paths are saved across recreation (rotation, or the
+ * system reclaiming the activity while the camera or album is open); photos that are restored or
+ * returned before the strip has been measured wait in a queue and are decoded from their files
+ * once the first layout pass knows the thumbnail size.
  */
 package com.example.cem.meterboxconnect.activity;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,7 +64,8 @@
 
     /**
      * Zero until the first layout pass sets it in onGlobalLayout; each thumbnail uses it for both
-     * width and height.
+     * width and height. Images that arrive before then are queued in mPendingImagePaths instead
+     * of being added with this zero size.
      */
     private int mImageWidth; // 保存select_images的Child（ImageView）的宽度
     private float mSpace; // 保存child之间的间距，4dp
@@ -69,6 +74,24 @@
     private String deviceName;
     private String deviceId;
 
+    /**
+     * Bundle keys for the form state kept across recreation. The description and contact are
+     * EditTexts and keep their text on their own; the date label and the photo strip do not.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
+     * True once onGlobalLayout has measured select_images and set mImageWidth.
+     */
+    private boolean mStripMeasured;
+
+    /**
+     * File paths of photos that arrived before the first layout pass, in the order they arrived.
+     * onGlobalLayout turns them into thumbnails; until then they still count as selected.
+     */
+    private final ArrayList<String> mPendingImagePaths = new ArrayList<>();
+
     @Override
     protected int createLayout() {
         return R.layout.activity_fault_submit;
@@ -78,7 +101,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.device_failure_submission));
-
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the date label and queues the saved photo paths. This runs before any activity
+     * result is delivered, so restored photos keep their place ahead of a newly returned one.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            tv_date.setText(date);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                queuePendingImage(path);
+            }
+        }
     }
 
     @Override
@@ -146,6 +188,10 @@
                 params.height = mImageWidth;
                 select_images.setLayoutParams(params);
 
+                // Now that the thumbnail size is known, show the photos that were waiting for it.
+                mStripMeasured = true;
+                showPendingImages();
+
             }
         });
     }
@@ -153,6 +199,28 @@
     @Override
     protected void setPresenter() {
         presenter = new FaultSubmitPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the bitmaps are decoded again from the files on restore, which
+        // keeps the Bundle small.
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getSelectedImagePaths());
+    }
+
+    /**
+     * Paths of every selected photo: the shown thumbnails in on-screen order (each tag is the path
+     * set in addBitmapToView), followed by any still waiting for the first layout pass.
+     */
+    private ArrayList<String> getSelectedImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < select_images.getChildCount(); i++) {
+            paths.add(select_images.getChildAt(i).getTag().toString());
+        }
+        paths.addAll(mPendingImagePaths);
+        return paths;
     }
 
 
@@ -253,10 +321,10 @@
         }
 
         ArrayList<File> files = new ArrayList<>();
-        // Every child's tag is the file path set in addBitmapToView, so the list follows the
-        // on-screen order of the photos.
-        for(int i = 0 ;i<select_images.getChildCount();i++){
-            files.add(new File(select_images.getChildAt(i).getTag().toString()));
+        // The list follows the on-screen order of the photos, followed by any still waiting for
+        // the first layout pass.
+        for (String path : getSelectedImagePaths()) {
+            files.add(new File(path));
         }
         if (!NetCheckUtil.checkNet(getApplicationContext())) {
             showToast(R.string.UnstableNetwork);
@@ -267,6 +335,60 @@
         showLoadingDialog(false);
         presenter.submitDeviceFault(deviceId,str_fault,date_long,contacts,files);
 
+    }
+
+    /**
+     * Remembers a photo that cannot be shown yet because the strip has not been measured. The
+     * queue never grows past the three-photo limit.
+     */
+    private void queuePendingImage(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        if (select_images.getChildCount() + mPendingImagePaths.size() < 3) {
+            mPendingImagePaths.add(filePath);
+        }
+    }
+
+    /**
+     * Decodes each queued path into a thumbnail and adds it to the strip, keeping the queue order.
+     * Files that are gone or cannot be decoded are logged and dropped.
+     */
+    private void showPendingImages() {
+        ArrayList<String> paths = new ArrayList<>(mPendingImagePaths);
+        mPendingImagePaths.clear();
+        for (String path : paths) {
+            Bitmap bitmap = decodeThumbnail(path, mImageWidth);
+            if (bitmap == null) {
+                log.e("cannot restore image " + path);
+                continue;
+            }
+            addBitmapToView(bitmap, path);
+        }
+    }
+
+    /**
+     * Decodes the file at filePath, halving it while both sides stay at least targetSize, e.g. a
+     * 4000x3000 photo for a 352px cell is decoded with a sample size of 8 into 500x375.
+     * Returns null if the file is missing or unreadable.
+     */
+    private Bitmap decodeThumbnail(String filePath, int targetSize) {
+        if (!new File(filePath).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     private void addBitmapToView(final Bitmap bitmap, final String filePath) {
@@ -300,7 +422,13 @@
         // An empty path is only logged, because submission needs the path stored as the view's
         // tag.
         if (!TextUtils.isEmpty(filePath)) {
-            addBitmapToView(bitmap, filePath);
+            if (mStripMeasured) {
+                addBitmapToView(bitmap, filePath);
+            } else {
+                // A result delivered to a recreated activity can arrive before the first layout,
+                // while mImageWidth is still zero; the path waits and is decoded once it is known.
+                queuePendingImage(filePath);
+            }
         } else {
             log.e("file path is empty");
         }
@@ -314,9 +442,9 @@
     @Override
     public void permissionCallback(String[] permissions, int status, int requestCode) {
         if (status == PermissionsHelper.PERMISSION_SUCCESS) {
-            // The count is checked again here, so a full strip shows the limit toast instead of
-            // the menu.
-            if(select_images.getChildCount()<3){
+            // The count is checked again here, including photos still waiting for the first
+            // layout, so a full strip shows the limit toast instead of the menu.
+            if(getSelectedImagePaths().size()<3){
                 showSelectDialog();
             }else{
                 showToast(getString(R.string.photo_max_choose_tip));
